The restart block for the two text labels decides which composable it restarts purely from whether color or style comes first in the constructor call. Swapping two arguments still compiles and quietly restarts the other label. Callers need a way to say outright which label they mean, with the same argument order for both. The restart code should also stop repeating the same preparation for each target, so the two cannot drift apart, and its comment on argument order should be correct. Existing constructor calls must keep compiling and restarting the same label with the same values.

The weak point is how the target gets chosen. The constructor that takes color before style sets variant to 0, and the one that takes style before color sets it to 1. Nothing else in a call says which label is meant. Because color is a long and style is a TextStyle, the compiler happily accepts either order, so a swap that looks like a harmless tidy-up changes the composable being restarted. The Javadoc warns about this, but a warning is all the protection a caller gets.

Take the text "Accent", the color 0xFF336699L, some style and modifier, and changed equal to 6. Written as text, color, style, the block has variant 0, and invoke calls ColorSwatchComponents.textLabel with the result of ComposerUtils.updateChangedFlags(7), since 6 | 1 is 7. Written as text, style, color, the same values give variant 1, and the same flags go to ColorSwatchHost.textLabel. Nothing fails at construction, and the reader of the call has to know the rule to spot the difference.

I want the target to be stated by name. Two static factories, forComponents and forHost, take text, color, style, modifier and changed in the same order. With the example values, forComponents produces variant 0 and forHost produces variant 1, and swapping color and style in either one no longer compiles. The mistake therefore becomes a compile error instead of a silent change of target. Inside forHost the two arguments are deliberately passed on in the other order, and that is the one place where the old rule still has to be remembered.

I considered removing the constructors or making them private, which would close the trap completely. They are public, though, and other code probably constructs this block directly, so that would break callers for no gain in behaviour. Both stay with their signatures and their variant values, and the Javadoc points to the factories as the preferred route. An extra constructor parameter for the target would also work, but it would add a third overload to a class whose trouble is already its overloads.

The invoke method needs the same clarity. Today each branch of the switch casts the composer, casts the change argument to Integer, computes the flags from changed | 1, calls its target and returns Unit.INSTANCE. Only the class receiving the textLabel call differs. The copies even vary in shape, one going through locals for modifier and text and the other reading the fields directly, which makes a reader look for a distinction that does not exist. I do the shared work once and let a single condition on variant choose the call.

The condition has to keep the present reading of variant exactly. Zero goes to ColorSwatchComponents and everything else falls to the default branch, so an if on zero with a plain else is equivalent. The constructors only assign 0 or 1, but I prefer not to introduce a rejection of other values that the current code does not have. Both target calls keep their argument order: flags, color, composer, modifier, text, style.

The odd-looking getClass call on the cast Integer is worth preserving. It makes a null change argument throw a NullPointerException, and the cast makes a wrong type throw a ClassCastException, both before any label is called. The composer cast still comes first, so the order of those failures does not move either. The value itself is still unused, and I say so in a comment so nobody takes the line for a leftover and deletes it.

One existing comment is wrong and sits right on these lines. It says the target calls take the text last, yet in both calls the style comes last and the text just before it. Since argument order is the whole subject here, I replace it with the actual order. The header and the constructor Javadoc also need to mention the factories, because otherwise the file would keep presenting parameter order as the only means of choosing.

A test should pin the mapping down. For the same five values, forComponents should match the color-first constructor and forHost the style-first one, in variant and in every captured value. It is worth checking color and style explicitly for forHost, as that is where the reordering happens. If the composables can be substituted in a test, I would also check that each block reaches only its own textLabel, that a stored changed of 6 leads to updateChangedFlags receiving 7, and that invoke returns Unit.INSTANCE for both.

@@ -2,7 +2,8 @@
  * Restart block shared by two text-label composables. The constructor taking color before style
  * sets variant 0 and targets ColorSwatchComponents.textLabel. The one taking style before color
  * sets variant 1 and targets ColorSwatchHost.textLabel. Both branches pass the captured text,
- * color, style and modifier, plus the stored changed bits with bit 0 added.
+ * color, style and modifier, plus the stored changed bits with bit 0 added. The factories
+ * forComponents and forHost share one argument order and name the target instead.
  */
 package app.replay.ui;
 
@@ -25,8 +26,8 @@
     public final int changed;
 
     /**
-     * Parameter order alone picks the variant, so callers must use the overload that matches the
-     * composable being restarted.
+     * In the constructors, parameter order alone picks the variant. Prefer forComponents or
+     * forHost, which name the composable being restarted.
      */
     public SwatchSectionLambda(String text, long color, TextStyle style, Modifier modifier, int changed) {
         this.variant = 0;
@@ -35,6 +36,11 @@
         this.style = style;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /** Creates the block that restarts ColorSwatchComponents.textLabel. */
+    public static SwatchSectionLambda forComponents(String text, long color, TextStyle style, Modifier modifier, int changed) {
+        return new SwatchSectionLambda(text, color, style, modifier, changed);
     }
 
     public SwatchSectionLambda(String text, TextStyle style, long color, Modifier modifier, int changed) {
@@ -46,33 +52,24 @@
         this.changed = changed;
     }
 
+    /** Creates the block that restarts ColorSwatchHost.textLabel. */
+    public static SwatchSectionLambda forHost(String text, long color, TextStyle style, Modifier modifier, int changed) {
+        // Style before color selects the host constructor
+        return new SwatchSectionLambda(text, style, color, modifier, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Unit unit = Unit.INSTANCE;
-                // Both target calls take the flags first and the text last, an order different
-                // from this class's constructors.
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                TextStyle style = this.style;
-                Modifier modifier = this.modifier;
-                String text = this.text;
-                ColorSwatchComponents.textLabel(flags, this.color, composer, modifier, text, style);
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Unit unit2 = Unit.INSTANCE;
-                // Every variant other than 0 reaches this branch; the composer's change argument
-                // is ignored here as well.
-                int flags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                TextStyle style2 = this.style;
-                ColorSwatchHost.textLabel(flags2, this.color, composer2, this.modifier, this.text, style2);
-                return unit2;
-            }
+        Composer composer = (Composer) composerArg;
+        // The change argument must be a non-null Integer, but its value is not used
+        ((Integer) changedArg).getClass();
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // Both targets take flags, color, composer, modifier, text, style, in that order
+        if (this.variant == 0) {
+            ColorSwatchComponents.textLabel(flags, this.color, composer, this.modifier, this.text, this.style);
+        } else {
+            ColorSwatchHost.textLabel(flags, this.color, composer, this.modifier, this.text, this.style);
         }
+        return Unit.INSTANCE;
     }
 }
